When a catalog search fails, its stream emits a Left and then does nothing more until someone asks for a refresh or the cache does. A connection that drops for a few seconds therefore leaves the user on an error for a search that would now succeed.

A failed search should recover by itself: still report the failure at once, then repeat the request a limited number of times with growing pauses, stopping at the first success. Each failed repeat is logged and emitted as a Left too. A refresh for the same search takes over from any waiting repeat.

In products, an error from productsCatalog is logged inside onErrorReturn and turned into a Left, so the stream of Result values never terminates. That is the right contract for subscribers, but it also means that nothing downstream treats the failure as unfinished work. The request runs once as productsSeed, and it runs again only when productsRefresh carries a value equal to the stream's key.

Such a value has two sources: productsForceRefresh and the cache's refresh callback. The first needs a caller to act. The second probably follows the expiration timer, whose MINUTES_TO_EXPIRE is 10, so a failure is likely to be held about as long as a good page. For a search screen that is a poor outcome after a brief network drop, because the request that failed would often succeed a few seconds later.

The simplest alternative is a retry operator on the Single before onErrorReturn. I reject it because the subscriber would then get nothing until the last retry had failed, and a permanent failure would look like a long load. I want the Left to arrive as promptly as it does today and a later success to follow it. A Single can emit only one value, so the repeats have to come through the refresh Flowable, which already re-runs seed and can emit many times.

I therefore give each call of products a small FailedSearchRecovery object that holds the number of failed requests in a row. The seed reports to it: a success resets the count to 0, and an error raises it by one just before the Left is returned. The count turns into a signal through switchMap. A count from 1 to 3 starts a timer of the count times five seconds, and any other count gives an empty Observable. Because switchMap drops the previous inner source, resetting the count also cancels a timer that is still waiting.

The count sits in a BehaviorRelay rather than a PublishRelay for a specific reason. I don't know in which order generateObservable subscribes to productsSeed and productsRefresh, and that order should not matter here. If the seed fails synchronously before the refresh side is subscribed, a PublishRelay would lose the failure and no repeat would follow. A BehaviorRelay hands its latest count to a late subscriber, so the timer still starts.

The signals then join the existing path. The key's own refreshes and the due attempts are merged, converted with the same LATEST strategy, and fed into the same switchMap over seed. An explicit refresh resets the count first, which cancels a waiting attempt, and the switchMap drops an attempt that is already in flight. A refresh and a repeat therefore never race each other, and the refresh gets the full three attempts if it fails as well.

The initial request needs a reset too. If a stream is given up after four failures and is subscribed again later, the count would still be 4 and the new failure would make it 5, which schedules nothing. Resetting in doOnSubscribe on the Single passed as productsSeed gives each fresh subscription its own round. The repeats use the plain seed, so they keep counting upwards. This is why the reset cannot be placed on the shared Single.

Take SearchProduct(query = "linen") with an API that fails twice and then returns a page. Under the present lines the subscriber gets one Left, and the second request does not happen until a refresh for that key arrives. Under the new lines the Left comes immediately and the count becomes 1. Five seconds later the second request fails, a second Left is emitted and the count becomes 2. Ten seconds after that the third request delivers the page as a normal value and the count returns to 0.

If the API never answers, requests start at about 0, 5, 15 and 30 seconds, ignoring the time each request takes. The fourth failure makes the count 4, which is outside 1..3, so the stream goes quiet and waits for a refresh as it does now. That costs at most three extra requests, three extra log entries and three extra Left values per round. I keep the repeated Left values instead of hiding them, since each one is the true result of a request, and a screen that renders the latest value simply stays on its error.

Some limits are worth stating. Only an error from productsCatalog counts as a failure; if that call could itself succeed with a Left, it would be treated as an answer, and I think that is probably not how the API reports network problems. The timer fires on the computation scheduler, so a repeat is subscribed there, whereas a refresh is subscribed on the thread that calls accept. The API call probably chooses its own scheduler, but this should be checked. The initial request can also overlap with a refresh, so reset and requestFailed are synchronized to keep the count consistent.

For callers the surface stays as it is. The state is created inside products, so the constructor keeps its six arguments, which matters because the generated Java factory calls it positionally. The existing network test takes blockingFirst on a successful search; it still gets the first page, and no timer starts because the count never leaves 0. The attempts hang off the refresh Flowable, so disposing of that Flowable also disposes of a waiting timer.

Tests should replace the computation scheduler with a TestScheduler and use an API stub that counts its calls. One case should check that the first Left arrives without advancing time, that no second call happens before five seconds, and that a later success ends the repeats. A second should let every call fail and expect exactly four calls however far time advances. A third should refresh the key while an attempt is waiting and expect a single new call, with the old timer never firing. A last one should refresh a different key and confirm that the waiting attempt is untouched.

@@ -5,10 +5,12 @@
  * gets a factory that joins that request, a refresh stream and the next-page stream of
  * productsPages. One PublishRelay carries refresh requests for every key, and each cached stream
  * filters it down to its own key, so productsForceRefresh and the cache's refresh callback both
- * re-run that key's request.
+ * re-run that key's request. A catalog request that fails is also re-run a few times by the stream
+ * itself, with a growing pause before each attempt, until it succeeds or a refresh takes over.
  */
 package com.zenrizo.clean.data.product
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import app.model.Page
 import app.model.Response
@@ -23,10 +25,12 @@
 import app.product.search.SearchProduct
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import result.Result
 import result.left
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 class SearchProductDataRepository constructor(
         private val apiRepository: SearchProductApiRepository,
@@ -42,6 +46,51 @@
          * Paired with ChronoUnit.MINUTES in expirationDefault, so 10 means ten minutes.
          */
         private const val MINUTES_TO_EXPIRE = 10L
+
+        /**
+         * Attempts made after the request that failed first, so a round has at most one more
+         * request than this.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failures in a row, so the pauses are 5, 10 and 15 seconds.
+         */
+        private const val RECOVERY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Counts the failed requests in a row of one search and signals when the next attempt is due.
+     * The initial request and an accepted refresh can overlap, so the count changes under a lock.
+     */
+    private class FailedSearchRecovery {
+
+        /**
+         * A BehaviorRelay, because the first request may fail before attempts is subscribed and
+         * that failure must still be seen.
+         */
+        private val failuresInARow = BehaviorRelay.createDefault(0)
+
+        /**
+         * Starts a new round and cancels an attempt that is still waiting.
+         */
+        @Synchronized
+        fun reset() = failuresInARow.accept(0)
+
+        @Synchronized
+        fun requestFailed() = failuresInARow.accept((failuresInARow.value ?: 0) + 1)
+
+        /**
+         * Emits once for each attempt that comes due. switchMap drops the waiting timer whenever
+         * the count changes.
+         */
+        fun attempts(): Observable<Long> = failuresInARow.switchMap { failures ->
+            if (failures in 1..MAX_RECOVERY_ATTEMPTS) {
+                Observable.timer(failures * RECOVERY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.empty<Long>()
+            }
+        }
     }
 
     /**
@@ -75,17 +124,21 @@
     override fun products(
             searchProduct: SearchProduct
     ): Flowable<Result<Throwable, Page<ProductSearchResult>>> {
+        val recovery = FailedSearchRecovery()
+
         // Failures become Left here so the Result stream never terminates. This Single is
-        // subscribed again on every refresh of the key.
+        // subscribed again on every refresh of the key and on every recovery attempt.
         val seed = apiRepository.productsCatalog(searchProduct)
+                .doOnSuccess { recovery.reset() }
                 .onErrorReturn {
-                    // Logged before conversion, because after this point the failure is only a
-                    // Left value inside the stream.
+                    // Logged and counted before conversion, because after this point the failure
+                    // is only a Left value inside the stream.
                     exceptionLogger.logException(RuntimeException(it))
+                    recovery.requestFailed()
                     it.left()
                 }
 
-        return this.getProductsFromCache(searchProduct, seed)
+        return this.getProductsFromCache(searchProduct, seed, recovery)
     }
 
     /**
@@ -95,7 +148,8 @@
     override fun productsByUrl(url: String) = productsPages.requestUrl(url)
 
     /**
-     * Only streams built for a key equal to searchProduct react.
+     * Only streams built for a key equal to searchProduct react. The refresh replaces a recovery
+     * attempt that is waiting or running, and may be followed by a full round of attempts.
      */
     override fun productsForceRefresh(searchProduct: SearchProduct) =
             productsRefresh.accept(searchProduct)
@@ -107,18 +161,32 @@
         expirationTimerFactory.create(MINUTES_TO_EXPIRE, ChronoUnit.MINUTES)
     }
 
+    /**
+     * Emits whenever the request for key has to run again: on a refresh accepted for that key and
+     * on a recovery attempt that has come due. LATEST keeps just the newest pending signal if
+     * downstream is slow.
+     */
+    private fun requestReruns(
+            key: SearchProduct,
+            recovery: FailedSearchRecovery
+    ): Flowable<Any> = Observable.merge<Any>(
+            productsRefresh.filter { it == key }.doOnNext { recovery.reset() },
+            recovery.attempts()
+    ).toFlowable(LATEST)
+
     private fun getProductsFromCache(
             key: SearchProduct,
-            seed: Single<Result<Throwable, Page<ProductSearchResult>>>
+            seed: Single<Result<Throwable, Page<ProductSearchResult>>>,
+            recovery: FailedSearchRecovery
     ): Flowable<Result<Throwable, Page<ProductSearchResult>>> = productsCache.cache(
             key,
             {
-                // switchMap drops an unfinished earlier request when a new refresh arrives, so
-                // only the latest response for the key is emitted. LATEST keeps just the newest
-                // pending refresh if downstream is slow.
+                // switchMap drops an unfinished earlier rerun when a new one is due, so only the
+                // latest rerun for the key is emitted. Only the initial request resets the count
+                // on subscribe; recovery attempts must keep counting.
                 productsObservableFactory.generateObservable(
-                        productsSeed = seed,
-                        productsRefresh = productsRefresh.filter { it == key }.toFlowable(LATEST).switchMap { seed.toFlowable() },
+                        productsSeed = seed.doOnSubscribe { recovery.reset() },
+                        productsRefresh = requestReruns(key, recovery).switchMap { seed.toFlowable() },
                         productsNext = productsPages.flowable
                 )
             },
